The LB1 test that adds items from the menus and sends the label to the scale reads it back, but then checks only the barcode and DataMatrix items. A text row or image that came back with the wrong place, size or font would still pass, and the test sends no frame at all. Extend the test so that text rows, images and frames are also sent with values of their own and compared after the read-back. More than one text row should be covered, and the existing checks must stay. This matters because the label is only right if every kind of element survives the trip.

The first LB1 test fills a label from the add menus, rotates some items, sends the label and reads it into a fresh section. The only assertion on the section that was read maps `barcodeItems` to strings and compares them with "BARCODE 3 0 5 1" and "DATAMATRIX 1 0 0 0". The test ends right after that, so nothing looks at the text rows or the images that came back.

The gap is easy to see with an example. Suppose the image came back with number 2 but with y lost, or did not come back at all. Under the present lines both cases pass, because the barcode strings are unaffected. The same holds for a text row whose font code is dropped on the way. The header comment says that the test checks what the scale stored, which currently promises more than the assertion delivers.

Adding assertions after the read is not enough, because the values that are sent also matter. The present lines move only the barcode, to y 5, and the last orientation check on the image leaves it at 0. An image that is sent with default values and comes back with default values proves little, since a lost field and a kept field look the same. Each kind therefore needs values of its own before the send.

For the image I continue from the existing rotation check instead of replacing it. The image is at 0 after its fourth click, so three more clicks bring it to 3. I choose 3 and not 2 because the image number is already 2, and equal values would hide a swap between the number and the orientation. The image is then placed at x 11 and y 17 with width 20 and height 12, so its six values are all different.

Text rows need more than one item, because a single row cannot show whether rows keep their settings apart. I add `LabelTextItems.DATE` through `LabelTextItemSelectedAction`, exactly as the product name is added, with a wait for the preview between the two adds. Checking that `textItems` has size 2 right after the menu steps makes a failed add show up there, and not as an index error further down.

The first text row gets x 3, y 4, width 31 and height 9, together with `FontType.TYPE4.code` and `AlignType.RIGHT.code`. The second row gets x 6, y 14, width 25 and height 8 but keeps the font and align that it was created with. Its expected string takes those two values from the label that was sent. That is sound, because the read goes into a separate section and does not touch the sent model. It also avoids writing down a default code that this test has no reason to fix.

The frame is the one kind that I add straight to `graphicItems`, with a `LabelGraphicModel` running from 1, 2 to 23, 19. The steps in this test cover adding text, barcodes, a DataMatrix and an image, and the frame is wanted here only for the round trip. I keep its far corner small so that it should fit a label of default size, which probably is larger than that but still has to be checked when the test is run.

For the comparison I want three small private helpers, `textRows`, `imageRows` and `frameRows`, each turning one kind into a list of strings. This follows the style of the existing barcode assertion, where one string carries several fields of an item. A failure then shows the whole row, and a missing or additional row fails as well, because the lists are compared in full. Comparing the model objects directly would be shorter, but it would depend on how those classes define equality and on preview values that are not the point here.

With the new lines, an image that loses its y would probably read as "2 11 0 20 12 3", if 0 is what the missing field falls back to, while the test expects "2 11 17 20 12 3", so it fails and points at the third value. A frame whose corners are exchanged would read "23 19 1 2" against the expected "1 2 23 19". A correct round trip gives the expected strings, and the barcode assertion gives the same result as before.

I considered comparing the read label with the sent label through the same helpers and writing no literals. That is more compact, but it would also pass if a value had been altered in the sent model before it left. Literal strings tie the result to what the test typed in, so I use them everywhere except for the untouched font and align of the date row.

Two assumptions deserve attention. The text rows are compared in the order in which they were added; the barcode assertion already relies on the same thing for its two items, so text probably behaves alike. The helper for text leaves out orientation, because this test turns only the barcode and the image. If rotation of text rows needs covering, that is a separate step with its own clicks and checks.

The existing assertions all remain, including the barcode at orientation 1 and the image passing through 3 and back to 0. The comment about moving the barcode to y 5 is still true, and a new one beside it explains why the other kinds get distinct numbers. The header comment has to change, since the test now gives the other kinds their own values and checks every kind after the read. No new import is needed, because every model, enum and action that the new lines use is already used in this file.

@@ -2,7 +2,8 @@
  * Drives the label elements editor the way its UI does, through the action objects and the
  * composable it exposes, against a simulated scale from connectTestScales. The first test adds
  * items from the menus and waits for each preview fetch to finish. It then rotates the items,
- * sends the label, and reads it into a fresh section to check what the scale stored. The second
+ * gives the text rows, the image and a frame values of their own, sends the label, and reads it
+ * into a fresh section to check what the scale stored for every kind of element. The second
  * test renders the tab on a TestScreen, types oversized values into every numeric cell, and picks
  * a font and an alignment from the row menus. Every action reads and writes the same MutableState
  * of LabelSectionInfo, so the assertions look straight at the model.
@@ -46,6 +47,24 @@
      */
     private fun section(label: LabelModel = LabelModel()) = mutableStateOf(LabelSectionInfo(editedLabel = mutableStateOf(label)))
 
+    /**
+     * One string per text row: x, y, width, height, font code and align code. Comparing whole rows
+     * catches two swapped fields as well as a lost one.
+     */
+    private fun textRows(label: LabelModel) = label.textItems.map {
+        "${it.x.value} ${it.y.value} ${it.width.value} ${it.height.value} ${it.font.value} ${it.align.value}"
+    }
+
+    /** One string per image: image number, x, y, width, height and orientation. */
+    private fun imageRows(label: LabelModel) = label.imageItems.map {
+        "${it.imageNumber} ${it.x.value} ${it.y.value} ${it.width.value} ${it.height.value} ${it.orientation.value}"
+    }
+
+    /** One string per frame: x and y, then xEnd and yEnd of the far corner. */
+    private fun frameRows(label: LabelModel) = label.graphicItems.map {
+        "${it.x.value} ${it.y.value} ${it.xEnd.value} ${it.yEnd.value}"
+    }
+
     @Test
     fun `LB1 items added from the menus get their barcode number and preview values, turn a quarter per click, and reach the scale so`() {
         val s = connectTestScales()
@@ -62,6 +81,9 @@
         // DataMatrix menu items below act on construction, with no trailing call.
         LabelTextItemSelectedAction(label.textItems, LabelTextItems.NAME_PRODUCT, s.scope, s.connectData, edited)()
         idle()
+        // A second text row shows later that rows do not take over each other's settings.
+        LabelTextItemSelectedAction(label.textItems, LabelTextItems.DATE, s.scope, s.connectData, edited)()
+        idle()
         LabelBarcodeMenuItem(label.barcodeItems, 3, s.scope, s.connectData, edited)
         idle()
         LabelDataMatrixMenuItem(label.barcodeItems, s.scope, s.connectData, edited)
@@ -73,6 +95,7 @@
         // up with number 1 without being given one.
         assertEquals(listOf("BARCODE 3", "DATAMATRIX 1"), label.barcodeItems.map { "${it.type} ${it.number.value}" })
         assertEquals(listOf(2), label.imageItems.map { it.imageNumber })
+        assertEquals(2, label.textItems.size)
         // the preview values came with the add: sample text and barcode images
         assertTrue(label.textItems[0].defText.value.isNotEmpty())
         label.barcodeItems.forEach { assertNotNull(it.defImage.value) }
@@ -86,9 +109,36 @@
         assertEquals(3, label.imageItems[0].orientation.value)
         orientationClick(label.imageItems[0])()
         assertEquals(0, label.imageItems[0].orientation.value)
+        // Three more clicks send the image with an orientation that is neither the default 0 nor
+        // equal to its number 2.
+        repeat(3) { orientationClick(label.imageItems[0])() }
+        assertEquals(3, label.imageItems[0].orientation.value)
 
         // Moving the barcode to y 5 gives the round trip a non-default coordinate to carry.
         label.barcodeItems[0].y.value = "5"
+        // The other kinds get numbers that differ within each row, so a swapped field shows. The
+        // date row keeps the font and align it was added with.
+        label.textItems[0].apply {
+            x.value = "3"
+            y.value = "4"
+            width.value = "31"
+            height.value = "9"
+            font.value = FontType.TYPE4.code
+            align.value = AlignType.RIGHT.code
+        }
+        label.textItems[1].apply {
+            x.value = "6"
+            y.value = "14"
+            width.value = "25"
+            height.value = "8"
+        }
+        label.imageItems[0].apply {
+            x.value = "11"
+            y.value = "17"
+            width.value = "20"
+            height.value = "12"
+        }
+        label.graphicItems.add(LabelGraphicModel(mutableStateOf("1"), mutableStateOf("2"), mutableStateOf("23"), mutableStateOf("19")))
         // report runs the action and returns the result logged for that command caption; "0" is
         // the expected success code.
         assertEquals("0", s.report(resString.value.commandSendJsonLabelData) { sendLabelParamButtonClick(s.scope, s.connectData, edited, mutableStateOf(false)) })
@@ -101,6 +151,18 @@
             listOf("BARCODE 3 0 5 1", "DATAMATRIX 1 0 0 0"),
             read.value.editedLabel.value.barcodeItems.map { "${it.type} ${it.number.value} ${it.x.value} ${it.y.value} ${it.orientation.value}" }
         )
+        // Text rows, image and frame come back as they were sent, each row with its own values.
+        val stored = read.value.editedLabel.value
+        val date = label.textItems[1]
+        assertEquals(
+            listOf(
+                "3 4 31 9 ${FontType.TYPE4.code} ${AlignType.RIGHT.code}",
+                "6 14 25 8 ${date.font.value} ${date.align.value}"
+            ),
+            textRows(stored)
+        )
+        assertEquals(listOf("2 11 17 20 12 3"), imageRows(stored))
+        assertEquals(listOf("1 2 23 19"), frameRows(stored))
     }
 
     @Test
